Scanned cards often contain OCR items whose text is empty or only whitespace. Today such an item is treated like real data. It can take the name, title, phone or company slot in the header, so a later real value never shows. It adds an empty detail row. In an address block it hides the real lines that follow it. It also appears as a blank choice in the call, email, social and address result lists. Items without usable text should be ignored throughout the review screen, so that the real values appear instead.

The review screen trusts every ScanItem the card hands back. In setMainData each item is switched on its type. For the name, title, phone and company types, the header view is filled when `getText().toString().length() == 0`, and then addInfoRow is called whatever the text holds. Nothing checks whether `item.text` carries anything readable. OCR output is noisy. A stray line break, a run of spaces or an empty string classified as a title or phone is entirely plausible, and that is the case I am dealing with.

The header logic makes this worse than a single empty row. Once a whitespace-only string is written into a header view, its length is no longer zero, so the "first one wins" rule locks it in. Suppose the items are a title whose text is "\n" followed by a title "Sales Lead". Today jobTitleView receives "\n" and the real title never reaches the header, and two title rows are added, one of them visually empty. An empty string "" is less harmful to the header, since the next item still fills it, but it still produces an empty row.

The visibility checks at the end of setMainData share the same blind spot. They hide phoneView and addressView only when the text length is below 1. A phone item of "  " therefore leaves a visible, blank phone line in the header, and that is exactly what those checks exist to prevent.

Addresses fail in their own way. Each block from groupAddressItemsByBlock contributes only `addressItems.get(0)`. If block 1 holds ["", "12 Main St"], the header shows "" (and the view is hidden if nothing else overwrites it). If the first item is "  ", a blank address line is shown. Either way the real street line is never used. In showResults the ADDRESS branch makes the same choice, so ResultListDialog gets an entry with nothing in it while the actual address sits unused in the same block.

The other branch of showResults, the CALL, EMAIL and SOCIAL filtering, adds every item of a matching type. A blank phone item becomes a choice in the call list, and picking it can only lead nowhere. Worse, if every phone item is blank, the user gets a dialog of empty entries instead of the "Resulted Items Not Found." toast, which is the honest answer.

The fix rests on one rule applied everywhere: an item counts only if its text is non-null and non-empty after trimming. I will express that as a small private static helper that takes a ScanItem and tests `item.text` with trim. A second helper returns the first item of an address block that passes the rule, or null when the list is null, empty or holds only blank items. A third reports whether a header TextView is blank, meaning it shows only whitespace. With these, each site reads as a short condition instead of repeating the trim logic several times.

I considered the existing `StringUtils.isEmpty` for the test, since the file already uses it for notes. I don't know whether it treats whitespace as empty, and whitespace-only text is the main case here, so relying on it would be guesswork. A plain `trim().length() > 0` on the String is unambiguous and needs nothing new.

In setMainData I skip blank items with `continue` before the type switch. That covers every case, including department, URL, social and the unknown type, which all add rows today. The header assignments then use the trimmed text, and their emptiness test becomes the blank check on the view. With the earlier example, the "\n" title is skipped and jobTitleView gets "Sales Lead" with a single row. The address loop in setMainData now asks each block for its first item with text and writes that item's trimmed text. Blocks with no such item leave addressView alone instead of overwriting a good address with "". With ["", "12 Main St"] the header now shows "12 Main St". The comment about the HashMap iteration order must stay honest, because that order is untouched. The block visited last still wins, but only among blocks that have a usable line, and the comment will say so.

The final visibility checks switch to the blank test, so whitespace-only phone or address text hides the view as intended. The comment above them gains "or whitespace-only". The method's Javadoc also needs amending, because it says every recognized item gets a row and that header views fill while empty. Both statements now carry the "with text" and "empty or blank" qualifiers.

addInfoRow is public, and the rule at the call sites does not protect other callers, so I make it tolerate a bad item itself. It takes the trimmed text, or "" when the text is null. For phone types, formatPhoneNumber is what the row shows today. I don't know how it reacts to input it cannot parse. If it gives back null or blank, the row would show nothing even though raw digits were available, so the formatted value is used only when it has text, and otherwise the trimmed raw text stays. The comment saying only phone types are formatted remains true.

In showResults the ADDRESS branch uses the same first-item-with-text helper, so each block yields its first usable line, and a block with none yields nothing. Its comment changes from "first item" to "first item with text". The other branch gets the same `continue` on blank items before the switch. Blank-only data then correctly falls through to the toast, and a mix such as [phone "", phone "555 0100"] gives one call result instead of two. The results list still holds the original ScanItem objects, not trimmed copies, so ResultListDialog gets the same type of data it always has.

A few things deliberately stay the same. Items with text are handled exactly as before, apart from surrounding whitespace being trimmed in header views and rows. The order of rows, the first-wins header rule, the "1/2"/"1/1" counter, the image loading and the notes logging do not change. The intent handling in onCreate and the call from ReviewScannedDataActivity, which only starts this activity with an intent, are unaffected. I also add a null check on the address map returned by groupAddressItemsByBlock before calling size, because the address path is the one I am reshaping and an absent map means "no address" just as an empty map does.

Tests should pin down several things. A card whose first title item is whitespace and whose second is real shows the real title and exactly one title row. A card whose only phone item is "  " hides phoneView, adds no call row, and shows the toast when the phone button is tapped. An address block of ["", "12 Main St"] shows "12 Main St" in the header and returns that item for ADDRESS. A block holding only blank items neither clears an address already shown nor adds a result. Calling addInfoRow directly with a null-text item produces an empty detail instead of failing.

@@ -236,9 +236,10 @@
     }
 
     /**
-     * Header views are filled only while they are still empty, so the first name, title, phone or
-     * company in item order wins. Every recognized item still gets its own row; for example, two
-     * phone items set phoneView from the first and add two call rows.
+     * Header views are filled only while they are still empty or blank, so the first name, title,
+     * phone or company with text in item order wins. Items whose text is null, empty or only
+     * whitespace are skipped entirely. Every recognized item with text still gets its own row; for
+     * example, two phone items set phoneView from the first and add two call rows.
      */
     private void setMainData() {
 
@@ -259,18 +260,25 @@
 
             for (ScanItem item : items) {
 
+                // Items with no recognized text would only claim a header view or add an empty
+                // row, so they are skipped before the type is looked at.
+                if (!hasText(item)) {
+                    continue;
+                }
+
                 ScanItem.OcrElementType type = item.getType();
+                String text = item.text.trim();
 
                 switch (type) {
                     case OCRElementTypeFirstNameLastName:
-                        if (nameView.getText().toString().length() == 0){
-                            nameView.setText(item.text);
+                        if (isBlank(nameView)){
+                            nameView.setText(text);
                         }
                         addInfoRow(contactInfoLayout, getResources().getDrawable(R.drawable.ic_person), item);
                         break;
                     case OCRElementTypeTitle:
-                        if (jobTitleView.getText().toString().length() == 0){
-                            jobTitleView.setText(item.text);
+                        if (isBlank(jobTitleView)){
+                            jobTitleView.setText(text);
                         }
                         addInfoRow(contactInfoLayout, getResources().getDrawable(R.drawable.ic_company), item);
                         break;
@@ -280,14 +288,14 @@
                     case OCRElementTypePhoneHome:
                     case OCRElementTypePhoneOther:
                     case OCRElementTypePhoneFax:
-                        if (phoneView.getText().toString().length() == 0){
-                            phoneView.setText(item.text);
+                        if (isBlank(phoneView)){
+                            phoneView.setText(text);
                         }
                         addInfoRow(contactInfoLayout, getResources().getDrawable(R.drawable.ic_call), item);
                         break;
                     case OCRElementTypeCompany:
-                        if (companyView.getText().toString().length() == 0){
-                            companyView.setText(item.text);
+                        if (isBlank(companyView)){
+                            companyView.setText(text);
                         }
                         addInfoRow(contactInfoLayout, getResources().getDrawable(R.drawable.ic_company), item);
                         break;
@@ -321,15 +329,15 @@
                 Log.e(logTag, "setNotes: "+ notes);
             }
 
-            // Each address block writes its first item into addressView in turn, so the block
-            // visited last in the HashMap's unordered key iteration is the one shown.
+            // Each address block writes its first item with text into addressView in turn, so
+            // among the blocks that have one, the block visited last in the HashMap's unordered
+            // key iteration is the one shown. Blocks holding only blank items leave the view as is.
             HashMap<Integer, ArrayList<ScanItem>> addressByBlock = cardData.groupAddressItemsByBlock();
-            if (addressByBlock.size() > 0) {
+            if (addressByBlock != null && addressByBlock.size() > 0) {
                 for (Integer oneBlock : addressByBlock.keySet()) {
-                    ArrayList<ScanItem> addressItems = addressByBlock.get((oneBlock));
-                    if (!addressItems.isEmpty() && addressItems.size() > 0) {
-                        ScanItem item = addressItems.get(0);
-                        addressView.setText(item.text);
+                    ScanItem item = firstItemWithText(addressByBlock.get(oneBlock));
+                    if (item != null) {
+                        addressView.setText(item.text.trim());
                     }
                 }
             }
@@ -341,14 +349,15 @@
         // the text.
         Picasso.get().load(imageFile).into(cardImage, null);
 
-        // Empty phone or address views are hidden so that no blank line remains in the header.
-        if (phoneView.getText().toString().length() < 1){
+        // Empty or whitespace-only phone or address views are hidden so that no blank line
+        // remains in the header.
+        if (isBlank(phoneView)){
             phoneView.setVisibility(View.GONE);
         } else {
             phoneView.setVisibility(View.VISIBLE);
         }
 
-        if (addressView.getText().toString().length() < 1){
+        if (isBlank(addressView)){
             addressView.setVisibility(View.GONE);
         } else {
             addressView.setVisibility(View.VISIBLE);
@@ -362,7 +371,9 @@
      * other types show their raw text.
      */
     public final void addInfoRow(LinearLayout itemsLayout, Drawable tintedIcon, ScanItem item) {
-        String contact = item.text;
+        // Callers in this class pass only items with text, but the row still drops surrounding
+        // whitespace and shows an empty detail rather than failing when the text is missing.
+        String contact = item.text == null ? "" : item.text.trim();
 
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated without a parent, so the row gets no layout params of its own; they are set
@@ -394,7 +405,11 @@
             case OCRElementTypePhoneOther:
             case OCRElementTypePhoneFax:
                 // Only phone types are formatted; the switch has no other cases.
-                contact = StringUtils.formatPhoneNumber(contact);
+                // A number the formatter cannot handle keeps its raw text instead of an empty row.
+                String formatted = StringUtils.formatPhoneNumber(contact);
+                if (formatted != null && formatted.trim().length() > 0) {
+                    contact = formatted;
+                }
                 break;
         }
 
@@ -413,15 +428,15 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                // ADDRESS yields one result per address block, taken from each block's first item,
-                // without loading the card's other items.
+                // ADDRESS yields one result per address block, taken from each block's first item
+                // with text, without loading the card's other items. A block whose items are all
+                // blank yields nothing.
                 if (action == ContactAction.ADDRESS) {
                     HashMap<Integer, ArrayList<ScanItem>> addressByBlock = cardData.groupAddressItemsByBlock();
-                    if (addressByBlock.size() > 0) {
+                    if (addressByBlock != null && addressByBlock.size() > 0) {
                         for (Integer oneBlock : addressByBlock.keySet()) {
-                            ArrayList<ScanItem> addressItems = addressByBlock.get((oneBlock));
-                            if (!addressItems.isEmpty() && addressItems.size() > 0) {
-                                ScanItem item = addressItems.get(0);
+                            ScanItem item = firstItemWithText(addressByBlock.get(oneBlock));
+                            if (item != null) {
                                 results.add(item);
                             }
                         }
@@ -439,6 +454,12 @@
                     if (items != null && items.size() > 0) {
 
                         for (ScanItem item : items) {
+
+                            // A blank item cannot be called, mailed or opened, so it is never
+                            // offered; blank-only data falls through to the toast.
+                            if (!hasText(item)) {
+                                continue;
+                            }
 
                             ScanItem.OcrElementType type = item.getType();
 
@@ -495,4 +516,37 @@
         }.execute();
     }
 
+    /**
+     * True when the item carries recognized text other than whitespace. OCR can produce items
+     * whose text is null, empty or only spaces and line breaks; such items are not shown as rows,
+     * do not fill header views and are not offered as call, email, social or address results.
+     */
+    private static boolean hasText(ScanItem item) {
+        return item != null && item.text != null && item.text.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first item of an address block that has text, or null when the block is
+     * missing, empty or holds only blank items.
+     */
+    private static ScanItem firstItemWithText(List<ScanItem> addressItems) {
+        if (addressItems == null) {
+            return null;
+        }
+        for (ScanItem item : addressItems) {
+            if (hasText(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a header view shows nothing but whitespace, so a later item may still fill it
+     * and an otherwise empty phone or address line is hidden.
+     */
+    private static boolean isBlank(TextView view) {
+        return view.getText().toString().trim().length() == 0;
+    }
+
 }
